The shared contacts screen gives no trace of what it receives or why nothing happens. An add-number result without data or without a number is dropped silently, exactly like a cancelled one, and a confirmation result without its flag looks the same as a refusal. The view states and effects that reach the screen leave no record either. Write these events to the Android log, so that a dropped result can be told from a normal cancel and the displayed state can be followed. Never log phone numbers or contact details. What the user sees and what the view model receives must stay the same.

This screen is mostly a relay. It receives an activity result, a fragment result, view states and view effects, and turns each one into a view model call or a change on screen. When something goes wrong, the question is usually which of these inputs arrived and what the fragment did with it. The present lines answer neither part, because every ignored input simply falls through.

The add-number callback is the clearest case. It checks for `Activity.RESULT_OK`, then chains `result.data?.also` with `getStringExtra(...)?.let`. A cancelled activity, an OK result with a null intent and an OK result whose intent lacks `extra_result_added_number` all end the same way, with no call and no message. The first is ordinary user behaviour. The other two mean that the started activity and this callback disagree about the result, which is a programming mistake.

The confirmation listener has the same shape. It calls `bundle.getBoolean` with a default of `false`, so a bundle that carries `false` and a bundle that lacks the key cannot be told apart. The existing comment says that the key and the boolean must match what the dialog sets. If the two ever drift apart, confirming would do nothing and leave no hint of the reason.

For these two inputs I log at two levels. Expected outcomes, such as a cancel, a refusal or a successful hand-over, go to `Log.d`. Results that break the agreed format go to `Log.w`, so they stand out when the log is filtered by level. I don't throw or show an error for them, because ignoring them is the present behaviour and the request is only to make it traceable. The two comments that describe ignored results need a small correction, since those cases are now logged.

Take an OK result with an intent that has no number extra. Today `getStringExtra` returns null, the `let` is skipped and nothing else happens. With the new code `number` is null while `data` is not, so the log gets a warning that the result has no number extra, and the view model is still not called. A cancelled result has `resultCode` 0, which now gives a debug line with that code. An OK result with a number still reaches `numberAddedToSharedContacts` with the same string, and an empty string is still passed on, because only null is rejected.

For the confirmation, I keep `getBoolean` with its `false` default as the first test, so the condition for calling `addToSharedContactsConfirmed` is exactly the one in use now. Only when it fails does `containsKey` decide between a refusal and a missing flag. An empty bundle therefore produces a warning instead of silence, and a bundle holding `false` produces a debug line. The key is now read in two places, so I give it a private constant with the same text; two copies of a long literal could diverge and make the diagnostics themselves misleading.

View states need slightly more than a name. The documentation on `render` says that `Loading` and `Loaded` leave `howToAddButton` unchanged, so the state alone does not say whether the button is on screen; that depends on what came before. I log the button's current visibility with those two states. Reading it before rendering is safe, because these states do not touch the button, and it also means that the state is already in the log if rendering throws.

For example, suppose `Empty` arrives with `howToAddVisible` true and `Loading` follows with three cached contacts. Nothing is logged today. The new lines record `View state Empty, howToAddVisible=true`, then `View state Loading, cachedContacts=3, howToAddButton stays visible=true`. The second line explains a button that shows during a refresh without anyone having to reconstruct the earlier state. `NotInitialized` needs only its name, and `Empty` carries its own flag.

I considered logging the state and effect objects directly through `toString`, which would be much shorter. I reject it because a loaded state holds contacts, one effect carries a contact and another carries a number. If those types are data classes, which is probable, their text would put personal data in the log. Class names from reflection would avoid that, but shrinking may rename them in release builds. Explicit names and list sizes are longer to write, yet they stay readable and contain nothing private.

The two helpers take different forms on purpose. The effect name comes from a `when` used as an expression without an `else`, so a new effect type fails to compile until it is given a name. The state logger uses a `when` statement with one branch per state, in the same style as `render`. In the effect observer I store the result of the cast first and then log and render that value. An effect of another type still fails at the cast, before any log line is written.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a single private constant, so one filter shows the whole sequence for this screen. These events follow user actions and list updates, so the number of log lines should stay small. The contacts tab creates this fragment through its no-argument constructor, and that still works, since everything I add is private.

Tests should pin down the separation of outcomes rather than the full wording. An OK result without data and one without the number extra should each give a warning and no view model call, while a cancel should give no warning. The confirmation listener needs the same checks for true, false and an absent flag, with a view model call only for true. One more check matters most to me: deliver a loaded state with a known contact and a success effect with a known number, and assert that neither value appears in any log message under this tag.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +57,20 @@
     private val startAddToSharedContactsActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A cancelled result, missing data or a missing number extra is ignored, so the
+                // A cancelled result, missing data or a missing number extra is only logged, so the
                 // view model only hears about numbers that were actually returned.
-                result.data?.also { data ->
-                    data.getStringExtra("extra_result_added_number")
-                        ?.let { viewModel.numberAddedToSharedContacts(it) }
-                }
+                val data = result.data
+                val number = data?.getStringExtra("extra_result_added_number")
+                when {
+                    data == null -> Log.w(LOG_TAG, "Add-number result is OK but has no data, ignored")
+                    number == null -> Log.w(LOG_TAG, "Add-number result is OK but has no number extra, ignored")
+                    else -> {
+                        Log.d(LOG_TAG, "Add-number result is OK, passing the number to the view model")
+                        viewModel.numberAddedToSharedContacts(number)
+                    }
+                }
+            } else {
+                Log.d(LOG_TAG, "Add-number activity returned no number, resultCode=${result.resultCode}")
             }
         }
 
@@ -116,7 +125,9 @@
     private fun observeViewEffects() {
         // The cast throws if the view model ever emits an effect of another type.
         viewModel.viewEffects().observe(viewLifecycleOwner) { viewEffect ->
-            renderEffects(viewEffect as SharedContactsListViewEffect)
+            val effect = viewEffect as SharedContactsListViewEffect
+            Log.d(LOG_TAG, "View effect ${viewEffectName(effect)}")
+            renderEffects(effect)
         }
     }
 
@@ -125,6 +136,7 @@
      * true followed by Loading keeps the button visible.
      */
     private fun render(viewState: SharedContactsListViewState) {
+        logViewState(viewState)
         with(binding) {
             when (viewState) {
                 is SharedContactsListViewState.NotInitialized -> {
@@ -215,13 +227,21 @@
     private fun setupAddToSharedContactsConfirmationListener() {
         // The key and boolean must match what the dialog sets. Because the listener is bound to
         // viewLifecycleOwner, it is removed when the view is destroyed. An absent or false flag
-        // does nothing.
+        // is only logged.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "extra_add_to_shared_contacts_confirmed_key",
             viewLifecycleOwner
         ) { _, bundle ->
-            if (bundle.getBoolean("extra_add_to_shared_contacts_confirmed_bundle", false)) {
-                viewModel.addToSharedContactsConfirmed()
+            when {
+                bundle.getBoolean(CONFIRMED_EXTRA, false) -> {
+                    Log.d(LOG_TAG, "Confirmation result: confirmed")
+                    viewModel.addToSharedContactsConfirmed()
+                }
+
+                bundle.containsKey(CONFIRMED_EXTRA) ->
+                    Log.d(LOG_TAG, "Confirmation result: not confirmed")
+
+                else -> Log.w(LOG_TAG, "Confirmation result has no confirmed flag, ignored")
             }
         }
     }
@@ -244,4 +264,42 @@
             show(requireActivity().supportFragmentManager, "shared_contacts_tutorial_fragment_tag")
         }
     }
+
+    /**
+     * Logs row counts only, never the contacts. Loading and Loaded do not set howToAddButton, so
+     * the visibility it keeps from before is logged with them.
+     */
+    private fun logViewState(viewState: SharedContactsListViewState) {
+        val howToAddKept = binding.howToAddButton.visibility == View.VISIBLE
+        when (viewState) {
+            is SharedContactsListViewState.NotInitialized ->
+                Log.d(LOG_TAG, "View state NotInitialized")
+
+            is SharedContactsListViewState.Loading ->
+                Log.d(LOG_TAG, "View state Loading, cachedContacts=${viewState.cachedContacts.size}, howToAddButton stays visible=$howToAddKept")
+
+            is SharedContactsListViewState.Loaded ->
+                Log.d(LOG_TAG, "View state Loaded, contacts=${viewState.contacts.size}, howToAddButton stays visible=$howToAddKept")
+
+            is SharedContactsListViewState.Empty ->
+                Log.d(LOG_TAG, "View state Empty, howToAddVisible=${viewState.howToAddVisible}")
+        }
+    }
+
+    /**
+     * Leaves out the contact and the number that some effects carry, since they are personal data.
+     */
+    private fun viewEffectName(effect: SharedContactsListViewEffect): String = when (effect) {
+        SharedContactsListViewEffect.ShowAddContactsInstructionsViewEffect -> "ShowAddContactsInstructions"
+        SharedContactsListViewEffect.ShowErrorViewEffect -> "ShowError"
+        is SharedContactsListViewEffect.ShowContactDetailsViewEffect -> "ShowContactDetails"
+        SharedContactsListViewEffect.ShowAddToSharedContactsViewEffect -> "ShowAddToSharedContacts"
+        SharedContactsListViewEffect.ShowAddToSharedContactsConfirmationViewEffect -> "ShowAddToSharedContactsConfirmation"
+        is SharedContactsListViewEffect.ShowAddToSharedContactsSucceededViewEffect -> "ShowAddToSharedContactsSucceeded"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SharedContactsFragment"
+        const val CONFIRMED_EXTRA = "extra_add_to_shared_contacts_confirmed_bundle"
+    }
 }
